When an empty join is pruned from a search scan, the scan keeps every other input, even if the rewritten query can no longer match any document. A scan whose query requires two joins still has the second one as an input after the first has turned out empty, so a join is planned whose result cannot matter. In that case the scan should come out with a plain match-none query and no inputs at all. Scans whose query may still return documents must keep their remaining inputs and their rewritten query as they are today.

The rule handles each JoinPositionScan input on its own: the join query at that input's position is made to match nothing, the input is dropped, and the scan is copied with the inputs that remain. The only thing examined after that is the assertion that newInputs is shorter than inputs. Whether the rewritten query as a whole can still match a document is never asked, and newInputs goes straight into copyWith.

That matters when joins are combined conjunctively. Take a bool query with two filter clauses, a join at position A fed by a JoinPositionScan and a join at position B fed by some other relational node. Today the scan comes out with a filter of match-none and join B, and newInputs holds the one node for B. No document can pass that filter, yet B is still an input of the scan and probably gets executed before it. With the new check the query becomes a bare MatchNoneQueryBuilder and newInputs is empty.

The natural point to decide this is after every empty input has been processed, just past the assertion. By then the query carries all the match-none replacements, so two empty joins under one should list are judged together and not one at a time. The assertion also keeps its meaning, because it checks the result of the pruning itself, before anything else is cleared. Clearing afterwards can only make the list shorter.

I considered folding match-none upwards inside the query wherever it appears, for instance collapsing a nested bool while the outer query survives. That would remove join queries whose inputs are still attached to the scan, and I would then have to work out which positions had vanished and drop exactly those inputs. Deciding only at the root avoids the bookkeeping: either the whole query is replaced and all inputs go, or neither is touched. A nested dead branch under a live should clause therefore keeps its inputs, which is a missed optimisation but not a wrong result.

The check has to be conservative, since a wrong yes would lose hits. A MatchNoneQueryBuilder matches nothing, and a constant score query matches nothing when its inner query does. A bool query matches nothing when any must or filter clause does. Should clauses count only when there is no must or filter clause, no explicit minimum_should_match, at least one should clause, and all of them match nothing. Every other query type answers no, so today's result stands for it.

Two shapes show the limits. A bool with should clauses for an empty join A and a live join B still matches whatever B matches, so allMatch fails and B stays as an input, exactly as now. A bool with a term query in must and an empty join in should is also left alone, because the should clause is optional there. An empty join under must_not excludes nothing, and the check deliberately does not look at that list, so it can never be the reason to discard the scan.

A scan without inputs is not a new shape for this rule: when every input is a JoinPositionScan, the list is already empty today. The rule is registered through EmptyJoinPruningRule.INSTANCE in the planner, and neither that constant nor the operand changes. What I would still check is whether a kept input can serve anything on the scan besides its query, such as a join inside an aggregation. That is probably not the case, given that the rule ties positions to the scan's query only.

Tests should pin down the two-filter case, expecting a match-none query and no inputs, along with the same pair wrapped in a constant score query. The should pair with one live join has to keep that join's input and its query. I would add a case with an explicit minimum_should_match and one with the empty join under must_not, both expecting the remaining input to survive. The comment at the top and the class Javadoc also need to mention the new outcome, since both describe a scan that simply keeps what is left.

@@ -1,7 +1,8 @@
 /*
  * Planner rule that prunes each JoinPositionScan input of a SearchScan. For every such input, the
  * scan's query is rewritten so that the join query at that input's position matches nothing, and
- * the input is dropped. The scan is then copied with the remaining inputs and the rewritten query.
+ * the input is dropped. The scan is then copied with the remaining inputs and the rewritten query,
+ * or with no inputs and a match-none query if the rewritten query cannot match any document.
  * A private JoinQueryReplacer carries the current position as mutable state from one iteration to
  * the next.
  */
@@ -19,12 +20,15 @@
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelNode;
+import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.ConstantScoreQueryBuilder;
 import org.elasticsearch.index.query.MatchNoneQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 
 /**
  * Removes {@link JoinPositionScan} being the child of a search scan. Returns a new scan with the join query
- * replaced by a {@link org.elasticsearch.index.query.MatchNoneQueryBuilder}
+ * replaced by a {@link org.elasticsearch.index.query.MatchNoneQueryBuilder}. If this leaves a query that cannot
+ * match any document, the other inputs of the scan are removed too and the whole query becomes a match-none query.
  */
 public final class EmptyJoinPruningRule extends RelOptRule {
 
@@ -69,11 +73,43 @@
     // The operand requires at least one JoinPositionScan child, so the new input list must be
     // strictly shorter than the old one.
     assert newInputs.size() < inputs.size() :  "planner promised us at least one LogicalEmptyJoin child";
+    if (matchesNothing(queryBuilder)) {
+      // The kept inputs cannot contribute to the result anymore. Their join queries go away together
+      // with the rest of the query, so no join is left without its input.
+      queryBuilder = new MatchNoneQueryBuilder();
+      newInputs.clear();
+    }
     // The copy keeps the original traits, element type, row type and column mappings; only the
     // inputs and the query change.
     call.transformTo(origScan.copyWith(origScan.getTraitSet(), newInputs,
                         origScan.applyQuery(queryBuilder), origScan.getElementType(),
                         origScan.getRowType(), origScan.getColumnMappings()));
+  }
+
+  /**
+   * Returns true if it is certain that no document matches the query. Only boolean and constant score queries are
+   * looked into; any other compound query is assumed to match something.
+   */
+  private static boolean matchesNothing(QueryBuilder query) {
+    if (query instanceof MatchNoneQueryBuilder) {
+      return true;
+    }
+    if (query instanceof ConstantScoreQueryBuilder) {
+      return matchesNothing(((ConstantScoreQueryBuilder)query).innerQuery());
+    }
+    if (query instanceof BoolQueryBuilder) {
+      BoolQueryBuilder bool = (BoolQueryBuilder)query;
+      if (bool.must().stream().anyMatch(EmptyJoinPruningRule::matchesNothing)
+          || bool.filter().stream().anyMatch(EmptyJoinPruningRule::matchesNothing)) {
+        return true;
+      }
+      // Should clauses are only known to be required if there is no must or filter clause.
+      return bool.must().isEmpty() && bool.filter().isEmpty()
+          && bool.minimumShouldMatch() == null
+          && !bool.should().isEmpty()
+          && bool.should().stream().allMatch(EmptyJoinPruningRule::matchesNothing);
+    }
+    return false;
   }
 
   private class EmptyJoinRewriter implements JoinQueryReplacer {
